A short network drop defeats the subscription calls too easily. The calls that do repeat a failed request fire all three repeats at once, so they are usually spent before the connection returns. Looking up one tracker's subscription does not repeat at all. An unreadable tracker list is downloaded again, although only the mapping failed, and loading subscription details refetches both halves when one fails.

Repeats should be spaced out with growing pauses, still at most three, and should cover the single-tracker lookup. Only the failed request should be repeated, and mapping or lookup errors should surface immediately.

The present code handles failure with `retry(3)`, which resubscribes as soon as an error arrives. When a phone loses its connection, a request can fail within milliseconds, so the first attempt and its three repeats can all be over before the network has had a chance to recover. The repeats are there to survive short drops, and in that case they add load without adding much resilience.

The second weakness is where `retry(3)` stands. In `getAllSubscriptions` it comes after both `map` steps, so an exception from `mapToSubscriptions` also restarts the tracker request. The same response probably fails in the same way each time, so those downloads are wasted. In the two-argument `getSubscription`, the operator stands after `zipWith`, so a failure of the tracker request discards a subscription response that has already arrived and requests both again.

The third weakness is an omission. `getSubscription(trackerId)` uses the same tracker request as `getAllSubscriptions` but has no repeat at all, as its comment says. One dropped connection therefore ends that Single with an error, while the list call would have tried again. I see no reason in the code for this difference. The likely worry is repeating the request when `first` finds no matching tracker or when `!!` fails, and placing the repeat on the request alone removes that worry.

I therefore want one private operator, `retryWithBackoff`, attached as close to the request as each call allows. A shared `fetchTrackers` applies it between `firstOrError` and the step that unwraps `trackers`, and both tracker-based calls build on that. For the details call, each source gets its own operator before the zip. In `getCardExpiresSoon` I keep the operator after the `flatMap`, because that block only turns a response into a result and has no mapping worth separating from the request.

Simply moving `retry(3)` would solve the wasted downloads but not the burst of immediate attempts. A fixed delay would solve the burst, but it would make a very short drop wait as long as a longer one. Doubling from 500 milliseconds gives pauses of 500, 1000 and 2000 milliseconds, so a brief failure recovers quickly and a longer one still gets a chance. I also considered repeating only for `IOException`, but the present code repeats for every kind of error, and narrowing that could drop repeats that callers benefit from today.

`retryWhen` suits this because its handler decides for each error whether to wait or to give up. The handler has to end with an error and not by completing, since completion would replace the real cause with a `NoSuchElementException`. After the third repeat it passes on the latest error, which is also what `retry(3)` delivers. The counter lives inside the handler, which runs once per subscription, so two subscribers to the same Single do not share a budget and the class still holds no state.

The timer needs a scheduler, and the default for `Flowable.timer` is the computation scheduler. A resubscription runs on the timer's thread unless the API layer moves it elsewhere, and a blocking request does not belong on a computation thread. I pass `Schedulers.io()` for that reason. A result obtained after a repeat can then arrive on an io thread, so screens that consume it must switch to the main thread themselves. They probably do so already, but that still has to be checked.

Take tracker 42 with a first request that fails and a second that succeeds. Today `getSubscription(42)` emits the first error. Afterwards it waits 500 milliseconds, requests the trackers again and emits the subscription. If the list arrives but has no tracker 42, `first` throws `NoSuchElementException` after a single request, both today and afterwards. Now take a list whose mapping always throws: `getAllSubscriptions` currently makes four tracker requests before the error comes out, and afterwards it makes one.

Some effects are visible to callers. A call that fails every time now reports its error after 3.5 seconds of pauses in addition to the request time, where it used to fail almost at once when offline. In the details call, each source has three repeats of its own instead of sharing three between them. `enableSubscriptionRenewal` can still send its request up to four times, as it can today, only spaced out. A 404 for the card check arrives as a response and not as an error, so it still gives `(false, true)` without a repeat. Dagger's generated factory constructs the class from the API repository and the clock, and that constructor stays as it is.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that no second request happens before 500 milliseconds, that the later pauses are 1000 and 2000 milliseconds, and that the fourth failure is the error delivered. One test should check that a mapping error causes only one tracker request. Another should fail the tracker half of the details call once and verify that the subscription half is subscribed to only once. Disposing during a pause should also prevent any further request.

@@ -1,8 +1,10 @@
 /*
  * Adapts WeenectRepository to SubscriptionsRepository by fetching trackers and subscription data
  * and turning them into domain objects with the mapping functions of SubscriptionsApiRepositoryKt,
- * which get the injected Clock for the current time and zone. Several calls resubscribe up to
- * three times on error. The class holds no state, so calls may come in any order.
+ * which get the injected Clock for the current time and zone. Every call except the option update
+ * repeats a failed request up to three times, with a longer pause before each repeat. Errors from
+ * mapping a tracker response do not repeat the request. The class holds no state, so calls may
+ * come in any order.
  */
 package com.dravatia.weenect.subscription.data
 
@@ -14,9 +16,12 @@
 import com.dravatia.weenect.subscription.domain.SubscriptionDetails
 import com.dravatia.weenect.subscription.domain.SubscriptionsRepository
 import com.dravatia.weenect.subscription.domain.TrackerSubscription
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
+import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.Clock
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SubscriptionsApiRepository @Inject constructor(
@@ -25,38 +30,37 @@
 ) : SubscriptionsRepository {
 
     /**
-     * A response without trackers gives an empty list; retry comes after both maps, so a mapping
-     * error also restarts the tracker request.
+     * A response without trackers gives an empty list; only the tracker request is repeated, so a
+     * mapping error ends the Single at once.
      */
     override fun getAllSubscriptions(): Single<List<TrackerSubscription>> {
-        return weenectApiRepository.getGetTrackers()
-            .firstOrError()
-            .map { trackers -> trackers.trackers ?: emptyList() }
+        return fetchTrackers()
             .map { trackers -> trackers.mapToSubscriptions(clock) }
-            .retry(3)
     }
 
     override fun getSubscription(trackerId: Long): Single<TrackerSubscription> {
         // first throws NoSuchElementException when no tracker has this id, and !! throws when that
-        // tracker has no subscription; either error ends the Single, with no retry.
-        return weenectApiRepository.getGetTrackers()
-            .firstOrError()
-            .map { response -> (response.trackers ?: emptyList()).first { tracker -> tracker.id == trackerId.toInt() } }
+        // tracker has no subscription; either error ends the Single without a new request.
+        return fetchTrackers()
+            .map { trackers -> trackers.first { tracker -> tracker.id == trackerId.toInt() } }
             .map { tracker -> tracker.mapTrackerToSubscription(clock, tracker.findIcon())!! }
     }
 
     override fun getSubscription(id: Long, trackerId: Long): Single<SubscriptionDetails> {
-        // The tracker supplies the expiration date for the details; retry re-subscribes to both
-        // zipped sources.
+        // The tracker supplies the expiration date for the details; each source repeats on its own,
+        // so a failure of one does not discard the response of the other.
+        val tracker = weenectApiRepository.getTracker(trackerId.toInt())
+            .firstOrError()
+            .retryWithBackoff()
         return weenectApiRepository.getSubscription(id)
-            .zipWith(weenectApiRepository.getTracker(trackerId.toInt()).firstOrError())
-            .retry(3)
+            .retryWithBackoff()
+            .zipWith(tracker)
             .map { it.toSubscriptionDetails(clock) }
     }
 
     override fun enableSubscriptionRenewal(subscriptionId: Long): Single<Boolean> {
         return weenectApiRepository.enableSubscriptionRenewal(subscriptionId)
-            .retry(3)
+            .retryWithBackoff()
     }
 
     override fun getCardExpiresSoon(subscriptionId: Long): Single<CardExpiresSoonResult> {
@@ -70,7 +74,7 @@
                 // gives (false, true), and a null body counts as false.
                 return@flatMap Single.just(CardExpiresSoonResult(response.isSuccessful && (response.body() ?: false), true))
             }
-            .retry(3)
+            .retryWithBackoff()
     }
 
     override fun updateSubscriptionOption(
@@ -87,4 +91,37 @@
         return map { tracker -> tracker.mapTrackerToSubscription(clock, tracker.findIcon()) }
             .mapNotNull { it }
     }
+
+    private fun fetchTrackers(): Single<List<TrackerResponse>> {
+        return weenectApiRepository.getGetTrackers()
+            .firstOrError()
+            .retryWithBackoff()
+            .map { response -> response.trackers ?: emptyList() }
+    }
+
+    /**
+     * Resubscribes up to MAX_RETRIES times on error and doubles the pause before each repeat. When
+     * the repeats are used up, the latest error is passed on.
+     */
+    private fun <T> Single<T>.retryWithBackoff(): Single<T> {
+        return retryWhen { errors ->
+            // The handler runs once per subscription, so the count is never shared.
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries == MAX_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    val delay = RETRY_BASE_DELAY_MS shl retries
+                    retries++
+                    // The repeated request may run on the timer's thread, hence the io scheduler.
+                    Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
 }
